The test host opens the app's screens but never lets them end the way Android would. A screen that calls finish() stays resumed, the launcher splash is not tracked at all, and when a test stops the host, every screen it opened is left alive while the service it is bound to is destroyed underneath it. Fragments of those screens stay registered on the app's singletons across tests.

The host should end a screen once it finishes. It should let a test press Back and check or wait until a screen has ended. On stop it should close the screens still open, newest first, before the service goes.

The host plays Android's part around the app. It grants the permission, binds and starts the service and opens the activities the app starts. It does that job only halfway for activity lifecycles. `follow` builds each started activity with `setup()`, which drives it to resumed, and records its controller in a plain `HashMap`. The only way out of resumed is `leave`, which a test has to call by hand. Nothing else ever pauses, stops or destroys an activity the host opened.

Under Robolectric, `finish()` only marks an activity as finishing. No lifecycle calls follow from it. On a device, the framework sees the finishing flag and takes the activity through onPause, onStop and onDestroy. Here nobody does. A screen the app closes itself, probably the splash after it starts the login screen and probably the login screen after a successful login, stays resumed for the rest of the test. Its receivers stay registered, its fragments stay attached, and anything the app does in onDestroy never runs under test.

The splash is worse off. `launch` builds it with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and never puts it in the controller map. So a test cannot even `leave` it: `controllers.get(activity)` returns null and the call dies with a NullPointerException.

`stop` shows the same gap from the other side. It destroys the service and stops the server, but every activity still in `controllers` is left resumed. On a device, the activities go first, unbinding from the service, and only then does the service stop. The constructor already works around the leftovers. It clears `MyServiceManager.getInstance().NewMessageReceived`, and its comment says why: fragments of earlier tests stay registered because their activities never end here. That workaround is not wrong, but it is there only because the host does not finish its own job.

I want three things. Activities that finish are ended as Android ends them. Every activity the host opens is tracked, including the splash. `stop` ends what is still open, newest first, before it touches the service. Tests also get three ways to act on lifecycles: pressing Back, asking whether a screen the host opened is still open, and waiting until it has ended.

The natural place to notice finishing activities is `idleUntil`. Every wait in the host already runs through it: `follow`, `dialogSaying`, `showTab`. Each pass idles the main looper and delivers pending service starts. After that, I scan the tracked activities, and any that reports `isFinishing()` is paused, stopped, destroyed and dropped from the map. Anything onDestroy posts to the main looper is handled on the next pass. The condition is checked after the scan, so a waiter sees the state after Android would have cleaned up.

The alternative the code suggests is to have `follow` end `from` once its successor has started. That would be wrong. Plenty of screens start another activity without finishing, and the host must not guess.

To keep the order of opening, the map becomes a `LinkedHashMap`. `HashMap` is then no longer used, so that import becomes `LinkedHashMap`, and `ArrayList` and `List` are imported for snapshotting the keys. Ending an activity mutates the map, so both the finished-scan and the teardown loop iterate over a copy. Building and registering moves into one private helper that both `follow` and `launch` use. It records the controller, idles the looper once and returns the activity. For `follow` that is exactly what happened before. For `launch` the additions are the splash's entry in the map and one main-looper idle after its setup, which `follow` would have done a moment later anyway.

`leave` keeps its meaning: the user leaves a screen, and Android pauses, stops and destroys it. It now goes through the same ending path, which removes the entry from the map. That raises the case of a test calling `leave` on a screen that already finished and was ended by the host. Today that works, because the old call simply ran pause, stop and destroy again. With the new code there is no controller left, so `leave` accepts an activity that is already destroyed, judged by `isDestroyed()`, and does nothing. Robolectric's destroy goes through `performDestroy`, which sets that flag. For an activity the host never opened, `leave` used to fail with a NullPointerException. It now fails with a message naming the activity class, so such tests still fail, only more clearly.

Pressing Back calls `onBackPressed()` on the activity, idles the looper and runs the finished-scan once. If the screen handles Back by finishing, it is ended right away, and the test can look at the screen below without waiting. A screen that overrides Back to do something else simply stays open. `isOpen` reports whether the host still holds a screen. The waiting method runs `idleUntil` until the screen is no longer held, with the usual 10-second limit and a message of the form "timed out waiting for SplashActivity to end".

Teardown in `stop` walks the snapshot from the newest entry to the oldest and ends each one. If an onDestroy throws, the remaining activities must still end, and the service and server must still stop. Otherwise one failing test leaks a running stub server into the next. So each end is caught, the first exception is rethrown after the loop, and the service and server shutdown sit in a `finally`. Resetting the default uncaught-exception handler also moves into that `finally`, so it still always happens.

The constructor's `Clear()` stays. Activities a test builds itself, as the standalone launcher builds its own splash before calling `follow`, never pass through the host. Neither do activities of a test that failed before reaching `stop`. Their fragments can still linger. I rewrite that comment to say exactly this instead of claiming activities never end here. The class comment gains a sentence saying the host ends the activities that finish and those still open at stop.

Take the start of the app as an example. Today, after `launch`, the splash is resumed, untracked and can never be left, and the login screen is resumed and tracked. With the new code the splash is tracked from the start. If it finishes after starting the login screen, as it probably does, the first pass of `idleUntil` inside `follow` ends it. `isOpen(splash)` is then false and `leave(splash)` is a harmless no-op. Now a second example, a test that logs in and stops while MainActivity is open. Today `stop` destroys the service with MainActivity still resumed and bound. With the new code MainActivity, and the login screen if it did not finish, are paused, stopped and destroyed, newest first, and only then is the service destroyed and the server stopped.

Callers that only use the static helpers (`text`, `badge`, `input`, `pickDate`) are untouched. `startWithServer`, the constructor and `follow` keep their signatures and results. A test should pin down four things: after `launch` the splash is no longer open; `back` on a screen that finishes ends it; `leave` on an ended screen is quiet; and after `stop`, every activity the host opened reports `isDestroyed()`.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,13 +46,15 @@
 /**
  * Plays Android's part around the app under Robolectric: grants the install-time permission,
  * binds and starts MessagerService when the app asks, opens the activities the app starts and
- * runs the main looper while the app's threads and the stub server work.
+ * runs the main looper while the app's threads and the stub server work. Like Android, it ends the
+ * activities it opened once they finish, and those still open when the test stops.
  */
 public class AppHost {
     public StubServer server;
     public ServiceController<HostedMessagerService> service;
     public Application app;
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The activities that the host opened and has not ended yet, oldest first. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** Starts the stub server in-process, then prepares the host. */
     public static AppHost startWithServer() throws Exception {
@@ -68,7 +72,8 @@
         sp.setAccessible(true);
         sp.set(null, null);
         AccountManager.getInstance().clear();
-        // Fragments of earlier tests (their activities never end here) stay registered on the singleton.
+        // Fragments of earlier tests stay registered on the singleton when their activities did not end
+        // here (built by the test itself, or left open by a test that failed before stop).
         MyServiceManager.getInstance().NewMessageReceived.Clear();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         service = Robolectric.buildService(HostedMessagerService.class).create();
@@ -89,12 +94,19 @@
         }
     }
 
-    /** Stops what the test started; a crash in a leftover thread must not end the test JVM. */
+    /**
+     * Stops what the test started: ends the activities still open, newest first, then the service
+     * and the server; a crash in a leftover thread must not end the test JVM.
+     */
     public void stop() {
-        service.destroy();
-        if (server != null)
-            server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            endAll();
+        } finally {
+            service.destroy();
+            if (server != null)
+                server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -103,6 +115,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             deliverServiceStart();
+            endFinished();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
@@ -127,20 +140,78 @@
         final Intent[] next = new Intent[1];
         idleUntil(expected.getSimpleName() + " to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
+        return open(Robolectric.buildActivity(expected, next[0]).setup());
+    }
+
+    /** Keeps an activity that the host brought up to resumed, and runs the main looper. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    /** The user leaves a screen that `follow` opened: Android pauses, stops and destroys it. */
+    /**
+     * The user leaves a screen that the host opened: Android pauses, stops and destroys it. A screen
+     * that has already ended is left as it is.
+     */
     public void leave(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
+        if (controllers.containsKey(activity))
+            end(activity);
+        else if (!activity.isDestroyed())
+            fail(activity.getClass().getSimpleName() + " was not opened by the host");
+    }
+
+    /** The user presses Back on a screen; if the screen finishes, Android ends it. */
+    public void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        endFinished();
+    }
+
+    /** Whether a screen that the host opened is still open (it has neither finished nor been left). */
+    public boolean isOpen(Activity activity) {
+        return controllers.containsKey(activity);
+    }
+
+    /** Runs the main looper until a screen that the host opened has finished and been ended. */
+    public void awaitEnd(Activity activity) {
+        idleUntil(activity.getClass().getSimpleName() + " to end", () -> !controllers.containsKey(activity));
+    }
+
+    /** Android pauses, stops and destroys an open activity; the host forgets it. */
+    private void end(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+    }
+
+    /** Every open activity that called finish() is ended, as Android does after it. */
+    private void endFinished() {
+        for (Activity activity : new ArrayList<>(controllers.keySet()))
+            if (activity.isFinishing())
+                end(activity);
+    }
+
+    /** Ends every activity still open, the newest first; one that fails to end does not keep the rest open. */
+    private void endAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        RuntimeException first = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                end(open.get(i));
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
     }
 
     /** The app's start: the launcher SplashActivity, which opens LoginActivity. */
     public LoginActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class).setup());
         return follow(splash, LoginActivity.class);
     }
 
